A built gallery config is supposed to be frozen, but its list of already-chosen paths is still the caller's own list. Anything that later adds to or clears that list, such as a screen collecting its picked results, silently changes what the next picker opening shows as checked. Configs built from one Builder also share that list. Each config should keep the paths as they were when it was built.

The private constructor copies every Builder field into the new GalleryConfig. For the primitives and strings that really is a snapshot. For pathList it copies only the reference, and the Builder's pathList(List) setter also stores the caller's list itself. So a single ArrayList owned by the caller ends up inside the Builder and inside every GalleryConfig built from it. The comments admit this, but it contradicts what build() is for. The picker activity seeds its selection with selected.addAll(config.getPathList()), so whatever state that shared list is in when the picker opens decides which images appear checked. A caller that passes its own result list and later appends the images the user picked will change a config it thinks is already built.

I want the list treated like the other values, captured at the moment it is handed over. The setter should store its own copy, so changes the caller makes afterwards do not reach the Builder. The constructor should copy again, so two configs built from one Builder do not share a list, and changing one config's list through getPathList() does not affect the other. Copying only in the getter would also protect callers, but it allocates on every read, and the activity reads the list while setting up its selection. Copying at the two points where values cross into the object is cheaper and matches how the other fields behave. I am keeping the returned list mutable rather than wrapping it as unmodifiable. Code elsewhere probably only reads it, but that still has to be checked, and throwing on a write would be a new failure mode.

The null case stays exactly as it is. pathList(null) still stores null, the constructor passes null through, and getPathList() returns null as before. Only a non-null list is copied, into a new ArrayList, which is the type already imported and used for the default. The default empty list is copied too, so each config has its own empty list. The constructor comment, the comment in the setter and the build() comment all describe sharing, and all three have to be rewritten because they would become false.

Here is an example. A caller passes a list holding "a.jpg", builds a config, and then adds "b.jpg" to its list. Today config.getPathList() has two entries. Afterwards it has one. In a second example, one Builder builds config1 and config2, and then config1.getPathList().clear() is called. Today config2's list becomes empty as well. Afterwards config2 still holds its paths.

A test should cover both cases. It should check that mutating the caller's list after pathList() or after build() leaves getPathList() unchanged. It should check that two built configs return distinct lists with equal contents. It should also check that pathList(null) still produces a null getPathList(), and that a config built without calling pathList() returns an empty, non-null list.

@@ -29,8 +29,8 @@
 
     /**
      * Each value is copied once at build time, so later Builder calls do not reach this instance.
-     * The exception is pathList: only the list reference is copied, so later changes to that list
-     * show through here.
+     * pathList is copied into a list of its own, so later changes to the Builder's list or to
+     * another config's list do not show through here. A null pathList stays null.
      */
     private GalleryConfig(Builder builder) {
         imageLoader = builder.imageLoader;
@@ -39,7 +39,7 @@
         isOpenCamera = builder.isOpenCamera;
         provider = builder.provider;
         filePath = builder.filePath;
-        pathList = builder.pathList;
+        pathList = builder.pathList != null ? new ArrayList<>(builder.pathList) : null;
     }
 
     public ImageLoader getImageLoader() {
@@ -114,9 +114,9 @@
 
         /** The paths already chosen; they show as checked. */
         public Builder pathList(List<String> pathList) {
-            // Keeps the caller's list itself rather than a copy. Adding to or clearing it later
-            // also changes every config built from this Builder.
-            this.pathList = pathList;
+            // Keeps a copy of the caller's list, so adding to or clearing it later changes neither
+            // this Builder nor any config built from it. Null is kept as null.
+            this.pathList = pathList != null ? new ArrayList<>(pathList) : null;
             return this;
         }
 
@@ -160,8 +160,8 @@
         }
 
         /**
-         * Can be called more than once. Each config gets the Builder's values at that moment, but
-         * all of them share the same pathList reference.
+         * Can be called more than once. Each config gets the Builder's values at that moment,
+         * including its own copy of pathList.
          */
         public GalleryConfig build() {
             return new GalleryConfig(this);
